Tab clicks on the faction list screen are recognised by storing each tab's position as a view tag and parsing it back from a string. Any tagged RelativeLayout passes that test. Tabs should be recognised directly from the tab array, without the tag round trip.

Today onCreate gives each of the two tab layouts its own position as a tag, `layouts[i].setTag(i)`. onClick then treats any view that is a RelativeLayout with a non-null tag as a tab and recovers the page with `Integer.parseInt(v.getTag().toString())`. This is a roundabout way to answer "which tab is this". An Integer is boxed, turned into a string and parsed back. The test is also looser than it looks. A RelativeLayout elsewhere on the screen that carries a tag would be taken for a tab, probably including ones set up by the base activity. A non-numeric tag would throw NumberFormatException, and a tag of 5 would index past the end of the two-entry arrays in buttonClick.

The activity already holds the tabs in `layouts`, and that array is parallel to `textViews`, `lines` and the pages of `fragmenList`. A tab's position is simply its index there. I will add a small private helper that looks up the clicked view by identity in `layouts` and returns that index, or -1 when the view is not a tab. onClick switches on that result. The tags are no longer needed, so onCreate only registers the click listener, and a for-each loop reads better for that. I considered reading the tag as `(Integer) v.getTag()`. That removes the string parse, but it still relies on tags and on the loose RelativeLayout test, so the array lookup is the clearer fix.

For a tap on the second tab, the old path reads tag 1 and parses "1" to 1. The new path finds `layouts[1] == v` and returns 1. Both set `index` to 1, call `setCurrentItem(1, false)` and highlight tab 1, so a tab tap behaves the same. For a tap on the top-right text, the old test fails because it is a TextView, and the new lookup returns -1. Either way the `txtTopRight` branch runs `FactionService.get().toCreate(this)`. The only visible difference is for a stray tagged RelativeLayout. It no longer counts as a tab and can no longer throw.

The comment above the old loop and the one in onClick both describe tags, so both must change. A test should check that tapping each tab selects its page, and that the create action still fires from the top-right view.

@@ -54,11 +54,9 @@
 		layouts = new RelativeLayout[] {
 				(RelativeLayout) findView(R.id.rltSend),
 				(RelativeLayout) findView(R.id.rltMeet) };
-		// Each tab carries its own position as its tag, which onClick parses back into a page
-		// index.
-		for (int i = 0; i < layouts.length; i++) {
-			layouts[i].setTag(i);
-			layouts[i].setOnClickListener(this);
+		// onClick finds a tab by its position in layouts, and that position is also its page index.
+		for (RelativeLayout layout : layouts) {
+			layout.setOnClickListener(this);
 		}
 
 		textViews = new TextView[] {
@@ -120,10 +118,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the tabs were given tags in onCreate, so the tag test separates them from other
-		// clickable views.
-		if (v instanceof RelativeLayout && v.getTag() != null) {
-			index = Integer.parseInt(v.getTag().toString());
+		// Tabs are recognised by identity in layouts; any other view gives -1.
+		int tab = indexOfTab(v);
+		if (tab >= 0) {
+			index = tab;
 			// buttonClick is also called directly, so the highlight follows the tap without
 			// relying on a page-change callback.
 			viewPager.setCurrentItem(index, false);
@@ -131,6 +129,18 @@
 		} else if(v.getId()==R.id.txtTopRight){
 			FactionService.get().toCreate(this);
 		}
+	}
+	
+	/**
+	 * Returns the position of v in layouts, or -1 when v is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
